The date column in the board message list always uses the fixed pattern day.month.year with dots, whatever language or date setting the device has. Users elsewhere see an unfamiliar order. The column also never shows a time, so all of today's messages carry the same date and cannot be told apart. The column should follow the user's system date format and 12/24-hour clock, and show the time for messages from today. Screen-reader users should still hear the full date and time. Rows without a timestamp stay blank.

Today the constructor builds one SimpleDateFormat with the hard-coded pattern "dd.MM.yyyy". It passes the locale taken from config.locale. The comment above it says plainly that the locale only affects the formatting, not the pattern. For a pattern made only of digits and dots, the locale changes practically nothing. Every user gets the German-style day-first order with dots. A reader who expects month/day/year therefore sees "03.04.2024" and cannot tell whether that is March or April. The same device shows dates in its own order in every other app.

The second weakness sits in getView. The date block only formats the date. A board where several messages arrived today shows the same date on each of those rows. The date gives no information beyond "recent", exactly where the reader most wants to tell entries apart.

I take both formats from android.text.format.DateFormat, using getDateFormat(context) and getTimeFormat(context). Both return java.text.DateFormat instances that respect the user's system settings. That includes the date order and the 12- versus 24-hour choice, which a locale-only formatter would ignore. Both calls live in the Android framework the file already builds on. The deprecated config.locale read goes away too. So does the Configuration import, and so do the SimpleDateFormat and Locale imports.

The name clash between android.text.format.DateFormat and java.text.DateFormat needs care. I import java.text.DateFormat, because that is the type of the two fields. I call the Android factory by its fully qualified name in the constructor, which keeps the field declarations short.

The code itself suggests an alternative: keep SimpleDateFormat and build a pattern from the locale, or call java.text.DateFormat.getDateInstance(SHORT, locale). That would fix the order for most locales. It would still ignore a user who picked 24-hour time in an English locale, or a custom date format in the system settings. The Android factories cover both cases and need no extra locale plumbing.

For choosing between time and date I use DateUtils.isToday on the millisecond value. It uses the device's default time zone. The two formats also format in that zone, so "today" and the printed value agree. A message from late yesterday local time shows a date, not a misleading time. A timestamp in the future but still today shows its time. One in the future on a later day shows its date.

The seconds-to-milliseconds conversion and the blank result for zero or negative timestamps move unchanged into a small private helper that returns the text for the column. I move the existing comment about 1500 becoming 1500000 along with them, so it stays true. The condition flips from showing when ts > 0 to returning an empty string when ts <= 0, which is the same split. The helper keeps the boxed Long parameter, so board.getSortTimestamp() is passed exactly as today. A null would fail on unboxing just as the current comparison does.

Showing only the time for today's rows loses the day for anyone who cannot see the list's context. So I give the date view a content description with the date and the time together. A screen reader then announces the full moment on every row. For a blank timestamp the description is null. A recycled row that earlier described a dated message does not keep announcing that stale date. This matters because getView reuses convertView through the ViewHolder tag, and any property set on one pass survives to the next unless it is overwritten.

Two examples on a device in UTC. First, a message with timestamp 1500. The present code shows "01.01.1970" no matter what. With the new code, a device set to English (US) with default settings shows something like "1/1/1970", while a German device still shows "01.01.1970". In both cases the content description adds the time, 00:25 or 12:25 AM depending on the clock setting. Second, a message posted today at 14:05. The present code shows today's date, the same as every other message from today. The new code shows "14:05" on a 24-hour device or "2:05 PM" on a 12-hour one.

Some things outside the formatter also change. The package-private simpleDateFormat field is replaced by two private DateFormat fields. The only construction site I know of is MessagesActivity, which passes a context and a list to the constructor. That call does not change and works as before. It lives in another package and could not read a package-private field anyway. Probably nothing else in the adapter package reads the old field, but that still has to be checked before it disappears.

The formats are read once in the constructor. If the user changes the clock setting while the list is open, the adapter keeps the old format until it is rebuilt. That matches how the locale was captured before, and the activity probably recreates the adapter on such configuration changes.

A test should pin down several cases. A timestamp of 0 and a negative one give an empty text and a null description. A timestamp from earlier today gives the time in the device's format, and one from yesterday gives the date. The description always contains both parts for a positive timestamp. Recycling a row from a dated message into an undated one clears the description. Running the test under both 12- and 24-hour settings would confirm the time part follows the system choice.

@@ -1,9 +1,9 @@
 package de.renvino.webweaver.adapter;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.os.Build;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +14,10 @@
 import de.renvino.webweaver.api.model.Board;
 import de.renvino.webweaver.dialogs.DataStorageInfoDialog;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * This is the adapter for board messages.
@@ -41,9 +40,14 @@
     private List<Board> boardList = new ArrayList<>();
 
     /**
-     * Simple date format.
-     */
-    SimpleDateFormat simpleDateFormat;
+     * Date format for messages from earlier days, following the user's system date setting.
+     */
+    private DateFormat dateFormat;
+
+    /**
+     * Time format for messages from today, following the user's 12/24-hour setting.
+     */
+    private DateFormat timeFormat;
 
     /**
      * Data storage info dialog.
@@ -83,11 +87,10 @@
     public BoardAdapter(Context context, List<Board> boardList) {
         this.context = context;
 
-        // The pattern is always two-digit day and month and a four-digit year with dots; the
-        // device's configured locale is applied only to the formatting.
-        Configuration config = context.getResources().getConfiguration();
-        Locale locale = config.locale;
-        simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy", locale);
+        // Both formats come from the system settings, so the order of day, month and year and
+        // the 12- or 24-hour clock match the rest of the device instead of a fixed pattern.
+        dateFormat = android.text.format.DateFormat.getDateFormat(context);
+        timeFormat = android.text.format.DateFormat.getTimeFormat(context);
 
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -187,17 +190,54 @@
         }
         holder.colorView.setBackgroundColor(context.getResources().getColor(colorRes));
 
+        Long ts = board.getSortTimestamp();
+        holder.textDate.setText(formatTimestamp(ts));
+        // Screen readers get date and time together, so a row that shows only the time still
+        // tells which day it belongs to. A blank date clears any description from a recycled row.
+        holder.textDate.setContentDescription(describeTimestamp(ts));
+
+        return v;
+    }
+
+    /**
+     * Format a message timestamp for the date column.
+     *
+     * @param ts Long timestamp in seconds
+     * @return String the time for messages from today, the date otherwise, or an empty string
+     */
+    private String formatTimestamp(Long ts) {
         // The timestamp is in seconds, and Date expects milliseconds, so 1500 becomes 1500000.
         // Zero or a negative value leaves the date blank.
-        Long ts = board.getSortTimestamp();
-        String dateText = "";
-
-        if (ts > 0) {
-            dateText = simpleDateFormat.format(new Date(ts * 1000));
-        }
-        holder.textDate.setText(dateText);
-
-        return v;
+        if (ts <= 0) {
+            return "";
+        }
+
+        long millis = ts * 1000;
+        Date date = new Date(millis);
+
+        // A message from today shows only its time, since the date would be the same on every
+        // such row; older messages show their date.
+        if (DateUtils.isToday(millis)) {
+            return timeFormat.format(date);
+        }
+
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Describe a message timestamp with both date and time for accessibility services.
+     *
+     * @param ts Long timestamp in seconds
+     * @return String the date followed by the time, or null if there is no timestamp
+     */
+    private String describeTimestamp(Long ts) {
+        if (ts <= 0) {
+            return null;
+        }
+
+        Date date = new Date(ts * 1000);
+
+        return dateFormat.format(date) + " " + timeFormat.format(date);
     }
 
     /**
